List rows whose space has no address still show an empty second line, which leaves a blank gap under the subject. Such rows should collapse that line and show only the image and subject. Rows with an address must look the same as today.

Today getView always calls setText on my_space_item_text2 with the row's "moviespaceaddress" value, whatever it holds. If a space was saved without an address, that value is an empty or whitespace-only string. The TextView still takes up its height, so the row shows a blank band under the subject, and the list looks uneven next to rows that do have an address.

The fix belongs in the bind step because the adapter knows, row by row, whether an address is present. Filtering such rows out in the activities would be wrong, since those rows are real spaces that can still be opened. I read the address once, and when trim() leaves it empty I set the view to View.GONE. Otherwise I set View.VISIBLE and set the text. I prefer GONE to INVISIBLE, because INVISIBLE would keep the gap that this is meant to remove.

Rows are recycled through the ViewHolder, so a view that was hidden for one row can come back for a row that has an address. For that reason the visible branch must set VISIBLE explicitly, just as the image placeholder is reset on every bind. For example, an address of "  " today produces a blank second line. With the new code the line is gone. An address of "Beijing" is shown exactly as before, and a recycled view that was hidden becomes visible again. The subject line, the review-status suffixes and the click handling do not change. The class header comment says every item shows an address, so I have to correct it.

A test should bind a row with an empty address and check that text2 is GONE. It should then rebind the same convertView with a non-empty address and check that the view is VISIBLE and shows that text. The mapping probably always puts "moviespaceaddress" into each row, because the current toString call already depends on it being there.

@@ -1,6 +1,6 @@
 /*
  * Binds the row maps built by MySpace and MySpaceFollow to list items. Each item shows an image, a
- * subject and an address, and a click opens MovieSpaceDetail for the row's tid. mList is public
+ * subject and, when it isn't blank, an address; a click opens MovieSpaceDetail for the row's tid. mList is public
  * because the activities append or remove rows directly and then call notifyDataSetChanged. Rows
  * tagged "myfollow" also save their position in the "followstate" preferences before opening, for
  * MySpaceFollow.onResume to read.
@@ -93,7 +93,16 @@
 			holder.my_space_item_text.setText(mList.get(position).get("subject").toString()+" (审核未通过)");
 		else
 			holder.my_space_item_text.setText(mList.get(position).get("subject").toString());
-		holder.my_space_item_text2.setText(mList.get(position).get("moviespaceaddress").toString());
+		// A blank address hides the second line so the row has no empty gap under the subject.
+		// Recycled views are made visible again, since an earlier row may have hidden them.
+		String address = mList.get(position).get("moviespaceaddress").toString();
+		if(address.trim().length()==0){
+			holder.my_space_item_text2.setVisibility(View.GONE);
+		}
+		else{
+			holder.my_space_item_text2.setVisibility(View.VISIBLE);
+			holder.my_space_item_text2.setText(address);
+		}
 		// A new listener is attached on every bind and captures this call's position, which
 		// replaces the one from the view's last use.
 		convertView.setOnClickListener(new View.OnClickListener() {
